The previews named "PIXEL_XL Dark Landscape" and "PHONE Dark Landscape" are upright like any other phone preview, so a layout that breaks when the phone is turned goes unnoticed. Please make the landscape previews really landscape, and show them in the light theme as well as the dark one. The tablet and the foldable should also appear in dark mode in their other orientation. Existing preview names must stay, and the annotation must be used as before. It is fine that composables tagged with it, including through `AllPreviewCombinations`, get four more renders.

The entry named "PIXEL_XL Dark Landscape" passes `Devices.PIXEL_XL`, and the one named "PHONE Dark Landscape" passes `Devices.PHONE`. Neither sets anything about orientation. The `name` argument is only a label in the preview pane, so the word Landscape in it has no effect on the rendered screen. The comment after the phone entry even says that two entries can share settings and still show separately, which is how such a duplicate can pass for a real variant.

In Compose previews, orientation belongs to the `device` string. A `spec:` string accepts `orientation=landscape` or `orientation=portrait`, and it can either give the dimensions or inherit them from a known device through `parent`. So the cause is the `device` argument, and that is where I correct it. Renaming the two entries to drop the word Landscape would make the labels honest, but it would leave the wide layout unchecked. Setting `widthDp` and `heightDp` is the other option, but these entries use `showSystemUi = true`, where the device probably decides the frame, so I prefer to describe a turned device.

For the Pixel XL I use `spec:parent=pixel_xl,orientation=landscape`, so its dimensions and density come from the device definition and are not copied. The generic phone, tablet and foldable are reference sizes and not named hardware, so I write their dimensions out: 411 by 891 dp, 1280 by 800 dp, and 673 by 841 dp. As far as I know, these are the sizes behind the matching `Devices` constants, but that should be checked against the tooling version in use. I keep the four strings as private constants, because the Pixel XL and phone strings are each needed by a dark and a light entry, and two literals could drift apart. They are `const val`, as annotation arguments require, and private, so other files see no new names.

Take the phone as an example. Today "PHONE Dark Landscape" gets `Devices.PHONE`, which should give a screen 411 dp wide and 891 dp high. With `PHONE_LANDSCAPE` the same entry gives 891 dp by 411 dp, still with the dark `uiMode`. The tablet goes the other way: its reference size is already wider than it is high, so the missing orientation is portrait, and `TABLET_PORTRAIT` turns 1280 by 800 dp into 800 by 1280 dp. The foldable is slightly higher than it is wide, so it gains a landscape entry of 841 by 673 dp.

The existing light entries for the Pixel XL and the phone pass the plain `Devices` constants with `UI_MODE_NIGHT_NO`, so they are upright too. I add a light landscape entry for each with the same `uiMode` value, and I name both, because another unnamed render would be hard to tell from its upright counterpart. For the tablet and the foldable I add only the dark orientation, which matches their single dark entries and keeps the preview list from growing further than needed.

Two comments have to follow the code. The header says that the two unnamed entries are the light ones, which is incomplete once named light entries exist. The comment about names presents shared settings as intended, so it should instead say that names tell the orientations of one device apart. `AllPreviewCombinations` applies `@DevicesCombinations`, so it picks up the four additional renders without any change. The annotation's name and its lack of parameters stay as they are.

A unit test has little to hold on to here, since the result exists only in the preview tooling. The useful check is a small composable that prints `screenWidthDp` and `screenHeightDp` from `LocalConfiguration` and carries this annotation. Every render with Landscape in its name should report a width greater than its height, and "TABLET Dark Portrait" the reverse. It should also confirm that the installed IDE accepts `parent` and `orientation`, because older preview tooling probably does not understand those keys.

@@ -1,7 +1,8 @@
 /*
  * Bundles many Compose @Preview configurations into one annotation, so a composable tagged with it
  * renders across phone, tablet, foldable, automotive, TV and Wear screens. Most entries use dark
- * mode with the system UI and background shown. The two unnamed entries render light mode instead.
+ * mode with the system UI and background shown. The two unnamed entries and the two named "Light"
+ * render light mode instead. PIXEL_XL, PHONE, TABLET and FOLDABLE render in both orientations.
  */
 package evdanix.awe.utils.composable
 
@@ -10,11 +11,20 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
+ * Device specs for the turned screens. The orientation has to be part of the device string, because
+ * the name of a preview is only a label.
+ */
+private const val PIXEL_XL_LANDSCAPE = "spec:parent=pixel_xl,orientation=landscape"
+private const val PHONE_LANDSCAPE = "spec:width=411dp,height=891dp,dpi=420,orientation=landscape"
+private const val TABLET_PORTRAIT = "spec:width=1280dp,height=800dp,dpi=240,orientation=portrait"
+private const val FOLDABLE_LANDSCAPE = "spec:width=673dp,height=841dp,dpi=420,orientation=landscape"
+
+/**
  * uiMode joins the night-yes and normal-type flags with a bitwise or, so the dark theme applies on
  * a normal UI type.
  */
 @Preview(
-    device = Devices.PIXEL_XL,
+    device = PIXEL_XL_LANDSCAPE,
     showSystemUi = true,
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
@@ -32,15 +42,22 @@
  */
 @Preview(device = Devices.PIXEL_XL,showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Preview(
-    device = Devices.PHONE,
+    device = PIXEL_XL_LANDSCAPE,
+    showSystemUi = true,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    name = "PIXEL_XL Light Landscape"
+)
+@Preview(
+    device = PHONE_LANDSCAPE,
     showSystemUi = true,
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
     name = "PHONE Dark Landscape"
 )
 /**
- * The names passed here label each render in the preview pane, so two entries can share settings
- * yet show separately.
+ * The names passed here label each render in the preview pane, so the orientations of one device
+ * can be told apart.
  */
 @Preview(
     device = Devices.PHONE,
@@ -53,8 +70,17 @@
  * This is the light-theme counterpart for the generic phone device, and it is also unnamed.
  */
 @Preview(device = Devices.PHONE,showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(
+    device = PHONE_LANDSCAPE,
+    showSystemUi = true,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    name = "PHONE Light Landscape"
+)
 @Preview(device = Devices.TABLET,showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL, name = "TABLET Dark")
+@Preview(device = TABLET_PORTRAIT,showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL, name = "TABLET Dark Portrait")
 @Preview(device = Devices.FOLDABLE,showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL, name = "FOLDABLE Dark")
+@Preview(device = FOLDABLE_LANDSCAPE,showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL, name = "FOLDABLE Dark Landscape")
 @Preview(device = Devices.AUTOMOTIVE_1024p,showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL, name = "AUTOMOTIVE Dark")
 @Preview(device = Devices.TV_1080p,showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL, name = "TV_1080p Dark")
 @Preview(device = Devices.PIXEL_4,showSystemUi = true, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL, name = "PIXEL_4 Dark")
